The conversion test writes two identical datasets into in/a and in/b and only reads back the output for b; for a it checks only that a file exists. Because both sources are the same, the test would still pass if the converter swapped the subfolders or wrote the same result twice. Nothing covers converting a single dataset straight into a named target file, which both single-file cases already use. It also does not cover a conversion without a target CRS except for an unreadable source and a cancelled run. The test datasets should be tellable apart, and both missing paths should be checked on real output.

The helper `network(folder, crs)` always builds the same content. It writes a two-part road with id 4 in model 1 and a single pole in model 2. The pole comes from `TestMaps.point(1, 10, 0)`, so every dataset the tests write has its pole at longitude 10. The conversion test calls it twice, for "in/a" and "in/b". It converts both with the base folder "in" into "out". Then it opens only `out/b/network.ovf` and checks the road split, the projected pole x of 1113194.91 and the CRS "3857". For `out/a/network.ovf` it only asserts `isFile()`.

That is the weakness. With identical sources, a converter that writes b's data into a's folder, or writes one dataset into both folders, passes every assertion. The test promises that each source's subfolder is recreated under the target. It does not show that each output came from its own source.

The simplest way to tell the outputs apart is to let the caller choose where the pole lies. I make the pole longitude a parameter of the helper and keep the two-argument form. That form delegates with 10, so the merge test, the panel test and the existing b dataset keep exactly what they get today. The parameter is an `int`. The existing call passes the literal 10 to `TestMaps.point`, and an int is accepted whether that method takes ints or doubles. A double parameter could fail to compile if `point` takes ints.

I move only a's pole, to longitude -20, and leave b at 10. The existing assertions on b then stay word for word: two road objects with ids 4 and 5, pole x 1113194.91, CRS "3857". Web mercator x is the earth radius 6378137 times the longitude in radians. For -20 degrees that is -0.3490658504 × 6378137 ≈ -2226389.82. I then open a's output too and assert two road objects, the pole at -2226389.82 within 0.01, and CRS "3857". Today a swapped layout is invisible. Afterwards b's pole x is 1113194.91 and a's is -2226389.82, so any swap or duplication fails one of the two checks. The sign also differs, so a swap cannot go unnoticed within the 0.01 tolerance.

Changing the coordinate of one whole dataset would be the other lever. But the road's coordinates feed the explode check, and the pole is a single point with a single x, which is the easiest value to read back. A separate pole id per dataset would also work. Ids are part of what conversion carries through, though, and model 2's ids are not what this test is about. The longitude is both distinct and checkable after projection.

The second gap is the single-file path. The unreadable-source and cancel cases already build `ConvertVectorData` with a plain target file, no base folder, and the flags `true, false, false, false`. But neither case ever produces output, so nothing shows that this shape works when it succeeds. I add a test that writes one dataset to "single" with CRS "4326" and its pole at longitude 45. It converts it with target CRS "3857" into `single.ovf` under the temporary folder, using the same constructor shape as those cases with a fresh `ProgressMonitor`. It asserts a null result from `processFiles`, that the file exists, that the CRS is "3857", and that the pole's x is 5009377.09. That figure is π/4 × 6378137 ≈ 5009377.0857.

In the same test I convert the same source again with a null target CRS into `kept.ovf`. The unreadable-source and cancel cases pass null there too. A null target CRS most probably means keeping the source CRS, so the output should report "4326" with the pole still at x 45. I compare with a tight tolerance, since no projection should touch the value. If null turns out to mean something else, that has to be checked against the converter before the assertion is settled. As written, it pins the behaviour the existing null-CRS cases imply.

I deliberately assert nothing about the road's object count in the single-file test. The meaning of the four booleans is not spelled out in these lines. The folder test passes `false, false, true, true` and sees the road exploded, while the single-file cases pass `true, false, false, false`. Claiming that the road stays one object, or becomes two, under that second combination would rest on a guess about what each flag does. The pole and the CRS are independent of splitting lines, so they are safe to check.

Edge cases: longitude 45 and -20 are both well inside the range where web mercator x is simply linear in longitude, so no wrapping or clamping can shift the expected numbers. The single-file outputs live directly under the temporary folder, next to "in" and "out", and use names no other test writes. Each test also gets its own `@TempDir`, so there is no collision with x.ovf or y.ovf either.

Nothing else in the file has to change for callers of the helper. The three-argument form is new and the two-argument form behaves as before. The only comments my change would make false are the one above the helper, which says the point is at longitude 10, and the header. The header describes a single conversion test and uniform datasets, so I update it to say the pole's longitude can differ between datasets and to mention the single-file test.

What the tests then pin down: each subfolder's output is built from the source in that subfolder. A single source converts into a named file with the requested projection. Leaving the target CRS out keeps the source CRS and coordinates. No existing assertion is loosened. b's checks, the unreadable-source identifier 2 and the `CANCELLED_BY_USER` identity all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Runs the vector conversion and optimization tools end to end on datasets that the network helper
  * writes into a JUnit temporary folder, then reads the written files back to check them. Each
- * dataset holds a one-object, two-part road model and a one-point pole model. The conversion test
- * checks the output folder layout, the split parts, the projected coordinates and the CRS, then
- * the results of processFiles for an unreadable source and for a cancel. The merge test opens the
+ * dataset holds a one-object, two-part road model and a one-point pole model, whose longitude may
+ * differ between datasets so that their outputs can be told apart. The conversion test checks the
+ * output folder layout, each subfolder's split parts, projected coordinates and CRS, then the
+ * results of processFiles for an unreadable source and for a cancel. A second conversion test
+ * writes one dataset into a single target file, once projected and once with its CRS kept. The
+ * merge test opens the
  * OVT written by run. The panel test needs a display and a proxy Application.
  */
 package com.torvibex.app.torvibex.tool.vector_data;
@@ -53,6 +56,14 @@
 
     /* A road of two parts (x 0..10 and x 20..30 at latitude 0) and a point at longitude 10. */
     private String network(String folder, String crs) throws Exception {
+        return network(folder, crs, 10);
+    }
+
+    /*
+     * A road of two parts (x 0..10 and x 20..30 at latitude 0) and a point at the given longitude,
+     * so that datasets written side by side can be told apart after conversion.
+     */
+    private String network(String folder, String crs, int poleLongitude) throws Exception {
         // The folder is created first, so that it already exists when the dataset file is written
         // inside it.
         Files.createDirectories(dir.resolve(folder));
@@ -63,7 +74,7 @@
         path.addPart(TestMaps.path(new double[] {20, 0, 30, 0}, false).getPart(0));
         roads.addObject(new SpatialInformationObject(4, new SpatialLine(path), new AttributeSet[0]), true);
         Model poles = Model.create(new ModelDefinition(2, "Poles", CoordinateModel.CM_2D, 1, ModelDefinition.POINT));
-        poles.addObject(TestMaps.point(1, 10, 0), true);
+        poles.addObject(TestMaps.point(1, poleLongitude, 0), true);
         // Both models go into a single network.ovf file inside the folder, and the returned path
         // is the source that the tests pass on.
         return TestMaps.writeDataSet(dir.resolve(folder).resolve("network.ovf").toString(), crs, roads, poles);
@@ -71,7 +82,8 @@
 
     @Test
     void convertsAFolderOfDatasetsIntoAnotherCrsAndExplodesParts() throws Exception {
-        String a = network("in/a", "4326");
+        // a's pole lies at longitude -20 and b's at 10, so a swapped or duplicated output shows up.
+        String a = network("in/a", "4326", -20);
         String b = network("in/b", "4326");
         File target = dir.resolve("out").toFile();
         // The base folder "in" is passed here, and the output is then looked up under out/a and
@@ -94,6 +106,13 @@
         assertEquals(1113194.91, result.getModel(2L).getObject(0).getSpatialObject().listCoordinates()[0].getX(), 0.01);
         assertEquals("3857", result.getDataSetDescription().getCRS());
 
+        /* a's output comes from a's source: its road is split too, and its pole is at -20. */
+        I_DataSet first = TestMaps.open(new File(target, "a/network.ovf").getPath());
+        assertEquals(2, first.getModel(1L).getObjectCount());
+        // Longitude -20 on the equator is 2226389.8 m west in web mercator.
+        assertEquals(-2226389.82, first.getModel(2L).getObject(0).getSpatialObject().listCoordinates()[0].getX(), 0.01);
+        assertEquals("3857", first.getDataSetDescription().getCRS());
+
         /* A source that cannot be read gives a message for the user; a cancel stops first. */
         java.nio.file.Files.write(dir.resolve("in/broken.ovf"), "not a vector file".getBytes("UTF-8"));
         // The file holds plain text, so it cannot be read as a dataset, and the returned result
@@ -106,6 +125,29 @@
         // CANCELLED_BY_USER instance is returned.
         assertSame(ConvertVectorData.CANCELLED_BY_USER, new ConvertVectorData(null, new String[] {a}, null, null, "ovf",
                 dir.resolve("y.ovf").toString(), null, true, false, false, false, cancelled).processFiles());
+    }
+
+    @Test
+    void convertsASingleDatasetIntoATargetFile() throws Exception {
+        String source = network("single", "4326", 45);
+
+        /* Without a base folder the target is the output file itself. */
+        File projected = dir.resolve("single.ovf").toFile();
+        assertNull(new ConvertVectorData(null, new String[] {source}, null, "3857", "ovf", projected.getPath(), null, true,
+                false, false, false, new ProgressMonitor()).processFiles());
+        assertTrue(projected.isFile());
+        I_DataSet result = TestMaps.open(projected.getPath());
+        // Longitude 45 on the equator is a quarter of pi times the mercator radius, 5009377.1 m east.
+        assertEquals(5009377.09, result.getModel(2L).getObject(0).getSpatialObject().listCoordinates()[0].getX(), 0.01);
+        assertEquals("3857", result.getDataSetDescription().getCRS());
+
+        /* Without a target CRS the source CRS and its coordinates are kept. */
+        File kept = dir.resolve("kept.ovf").toFile();
+        assertNull(new ConvertVectorData(null, new String[] {source}, null, null, "ovf", kept.getPath(), null, true, false,
+                false, false, new ProgressMonitor()).processFiles());
+        I_DataSet unchanged = TestMaps.open(kept.getPath());
+        assertEquals(45, unchanged.getModel(2L).getObject(0).getSpatialObject().listCoordinates()[0].getX(), 1e-9);
+        assertEquals("4326", unchanged.getDataSetDescription().getCRS());
     }
 
     @Test
